The evolution screen loses the user's place. Whenever a response for a new filter arrives, the presenter always refreshes the view at the first group (tonnage), even if the user was looking at force or active time. Changing the period or content in the filter therefore jumps the graph back to tonnage each time. The presenter should remember which summary group is selected and refresh at that group after every response. The view also needs a way to step forward and back through the groups, with wrap-around, and to read the selected group's data.

Today the response path is fixed. When onDBResponse sees TAG_GET_DATA, the view is still attached and data holds at least three entries, it rebuilds the summary through getResumeMeasures and then calls view.updateData(0). The 0 is a literal, and the comment beside it says the view refreshes starting at index 0. The presenter keeps no memory of which group the view is showing. Every response, whatever filter produced it, puts the view back on the tonnage group.

From the rest of the program I know the fragment uses the position given to updateData to index the presenter's data list. It passes presenter.getData().get(pos) to its graph. It also sets a new filter through setFilter and then asks for fresh data. So the position in updateData is the graph's position, and it is the same index for data and for measures. Entry 0 is tonnage, 1 is force and 2 is active time, in both lists.

The cause of the reset is simple. Selection is state, and nobody owns it. The view could keep it, but the view is rebuilt with the presenter, and the response handler is the only place that knows when fresh data has landed. It calls updateData with a value it makes up. The presenter owning the index is the natural fix: it already owns the data, the measures and the filter that selection is made against.

I will add an int field that holds the selected group index, start it at 0 in the constructor, and document it next to the other fields. It is a primitive, so onDestroy has nothing to null. The header comment's claim that onDestroy nulls every reference stays true. I will extend the header so it says the refresh happens at the selected group and that the view can move through the groups.

The response handler keeps the order its comment promises. First it rebuilds the summary, which ends by calling view.updateDataMeasures. Then it refreshes the view. The only difference is the index it passes: the stored selection, brought into range against the freshly built measures. I put the range correction there because a selection made before any data existed may be larger than the summary, and the view indexes data directly. Passing an index the list lacks would throw in the fragment.

For the range correction I considered two options. One is to reject out-of-range positions in the setter. The other is to clamp them. Rejecting is awkward before the first response, because measures is still empty and every positive index would look invalid. I chose a private helper with these rules. A negative position becomes 0. With an empty summary, any non-negative position is kept as it is. With a built summary, a position past the end becomes the last index. The user can then pick active time before the first response arrives, and that choice survives until the summary exists. The helper also treats a null measures list as empty, so it cannot throw after onDestroy.

The view needs a way to set the selection. The question is whether the setter should also refresh the view. The fragment's own updateData reads from the presenter, and it is a likely place for the view to record the selection. If the setter called view.updateData, that path could recurse. So setSelectedMeasure only records a clamped position, and its comment explains why. I also add getSelectedMeasure and getSelectedData. The latter returns the data entry at the selection, or null when data is gone or shorter than the index, so the view can feed its graph without indexing the raw list itself.

Stepping is the user-facing part: swiping or tapping arrows through tonnage, force and active time. Two methods move the selection forward and back with wrap-around. Last goes to first and first goes to last. Each asks the view to refresh at the new position and then returns it. These are explicit user actions coming from the view, not the view's refresh path, so refreshing from them is right. Before any summary exists there is nothing to cycle through, and they return the stored position unchanged. They also clamp the current selection before stepping, so a pending out-of-range selection does not make the modulo produce a surprising result.

The refresh for stepping goes through a small private helper. It calls view.updateData only when the view is attached, data is not null and the selection is within data. The response handler does not need this helper: its condition already guarantees a live view and at least three data entries, and the clamped selection is at most 2 because measures holds exactly three groups after a full rebuild.

Here is a concrete case. The user is on the force group and changes the period. Under the present lines the response calls view.updateData(0), and the graph shows tonnage. Under the new lines the selection is 1. getResumeMeasures rebuilds three groups, clamping leaves 1 unchanged, and view.updateData(1) keeps the graph on force. A second case covers stepping. From selection 2 (active time), stepping forward gives (2+1)%3, which is 0, and the view refreshes at tonnage. Stepping back from 0 gives (0-1+3)%3, which is 2.

A third case covers a pending selection. setSelectedMeasure(5) before any response stores 5, because the summary is empty. When the response arrives, clamping against three groups turns it into 2, and the view refreshes at active time instead of failing on data.get(5). setSelectedMeasure(-1) at any time stores 0.

Everything the callers use today behaves as before. getNumListMeasures, getMeasures, getFilter, setFilter and getData are untouched, and so is getDataMeasures. Nothing in getResumeMeasures changes. A presenter that never has a selection set still refreshes at 0 after each response, exactly as now, so a fragment that ignores the new methods sees no difference.

A test should pin down several things. With no selection made, the first response refreshes at 0. After selecting 1, a later response refreshes at 1. A selection beyond the summary is clamped to 2 on the next response, and a negative one becomes 0 right away. Forward and backward stepping wrap in both directions and refresh the view with the new index. Stepping before any response changes nothing and makes no view call. getSelectedData returns the matching data entry, and returns null once onDestroy has run.

@@ -3,9 +3,11 @@
  * TAG_GET_DATA through onDBExecute, which hands the filter and the shared data list to
  * HistoryWorkoutDBService with this presenter as the callback. On the response, getResumeMeasures
  * reads data entries 0, 1 and 2 into three MeasureResumObject groups (tonnage, force and active
- * time) and tells the view to refresh. The view reads the groups back through getMeasures and
- * getNumListMeasures. onDestroy nulls every reference, so a response that arrives afterwards does
- * nothing.
+ * time) and tells the view to refresh at the selected group. The selected group is kept across
+ * responses, so a new filter does not send the view back to the first group, and the view can
+ * step through the groups with selectNextMeasure and selectPreviousMeasure. The view reads the
+ * groups back through getMeasures and getNumListMeasures. onDestroy nulls every reference, so a
+ * response that arrives afterwards does nothing.
  */
 package com.jalvatix.suiff.presenter.HistorySectionPresenter;
 
@@ -40,6 +42,12 @@
      */
     private List<EvolutionMeasureResumObject> data;
     private HEFObject filter;
+    /**
+     * Index of the summary group (and of the matching data entry) whose evolution the view
+     * shows. It is kept across responses, so a new filter does not send the view back to the
+     * first group.
+     */
+    private int selectedMeasure;
 
     private final String TAG_GET_DATA = "TAG_GET_DATA";
 
@@ -49,6 +57,7 @@
         measures = new ArrayList<>();
         data = new ArrayList<>();
         filter = new HEFObject();
+        selectedMeasure = 0;
     }
 
     //Public methods implement interface
@@ -59,6 +68,23 @@
     }
 
     //Private methods
+    /**
+     * Brings a group position into the range of the current summary. Before the first summary
+     * is built there is nothing to compare with, so only a negative position is corrected.
+     */
+    private int clampMeasure(int pos){
+        if( pos<0 ) return 0;
+        int size = measures!=null ? measures.size() : 0;
+        if( size==0 ) return pos;
+        if( pos>=size ) return size-1;
+        return pos;
+    }
+
+    // Refreshes the view at the selected group only if its data entry is available.
+    private void showSelectedMeasure(){
+        if( view!=null && data!=null && selectedMeasure<data.size() ) view.updateData(selectedMeasure);
+    }
+
     private void getResumeMeasures(){
         // This refers to the field; the null check covers the state after onDestroy.
         if( measures!=null )measures.clear();
@@ -130,6 +156,32 @@
     //Public methods
 
     public int getNumListMeasures(){return measures.size();}
+
+    /**
+     * Moves the selection to the next summary group, wrapping from the last to the first, and
+     * refreshes the view at it. Does nothing until a summary has been built.
+     * @return the selected position
+     */
+    public int selectNextMeasure(){
+        int size = measures!=null ? measures.size() : 0;
+        if( size==0 ) return selectedMeasure;
+        selectedMeasure = (clampMeasure(selectedMeasure)+1)%size;
+        showSelectedMeasure();
+        return selectedMeasure;
+    }
+
+    /**
+     * Moves the selection to the previous summary group, wrapping from the first to the last,
+     * and refreshes the view at it. Does nothing until a summary has been built.
+     * @return the selected position
+     */
+    public int selectPreviousMeasure(){
+        int size = measures!=null ? measures.size() : 0;
+        if( size==0 ) return selectedMeasure;
+        selectedMeasure = (clampMeasure(selectedMeasure)-1+size)%size;
+        showSelectedMeasure();
+        return selectedMeasure;
+    }
 
     //Implement methods
     @Override
@@ -162,8 +214,10 @@
             // A response with fewer than three entries cannot fill the summary groups, so it is ignored.
             case TAG_GET_DATA:if(view!=null && data.size()>=3) {
                 this.getResumeMeasures();
-                // The summary is rebuilt first, then the view refreshes starting at index 0.
-                view.updateData(0);
+                // The summary is rebuilt first, then the view refreshes at the selected group,
+                // brought back into range in case it lies past the new summary.
+                selectedMeasure = clampMeasure(selectedMeasure);
+                view.updateData(selectedMeasure);
                 break;
             }
         }
@@ -185,4 +239,24 @@
     public List<EvolutionMeasureResumObject> getData() {
         return data;
     }
+
+    public int getSelectedMeasure() {
+        return selectedMeasure;
+    }
+
+    /**
+     * Records the group the user picked without refreshing the view, so it can be called from
+     * the view's own refresh. The position is brought into range against the current summary.
+     */
+    public void setSelectedMeasure(int selectedMeasure) {
+        this.selectedMeasure = clampMeasure(selectedMeasure);
+    }
+
+    /**
+     * @return the data entry of the selected group, or null if it is not available yet
+     */
+    public EvolutionMeasureResumObject getSelectedData() {
+        if( data==null || selectedMeasure>=data.size() ) return null;
+        return data.get(selectedMeasure);
+    }
 }
